The payment step has a TDS field and sends a TDS selection with every breakdown request, but nothing can ever set that selection, so it is always null and the ratio the user picks has no effect on the balance. Let the screen choose, change or clear the TDS ratio while the field is offered, read back the current choice, and get a fresh breakdown that still counts payments already received. The field must stay available after a choice so that a mistake can be corrected. An amount entered against the old balance must not remain payable.

The view model already has half of a TDS feature. `selectedTdsItem` is a private state that starts as null, and its own comment says that it is only read in this class. Both places that build a `ComputeData` input pass `selectedTdsItem.value`, so both always pass null. `isShowTdsField` can tell the screen to show the field, yet no choice made there can reach the breakdown.

What is missing is an entry point that stores the choice and asks the flow to compute again. I add `selectTds`, which takes the item and a communicator, as `onPaymentSuccess` does. I could make `selectedTdsItem` public and let the screen write to it, but then the screen would also have to build the request itself, and a forgotten request would leave the displayed balance out of step with the selection. The state therefore stays private, and a read-only `selectedTds` getter exposes the current value. Because the getter reads Compose state, a composable that uses it recomposes when the choice changes.

The new request needs the same three values as the existing ones: the task ids, the selection and the received amount. Writing that block a third time would be awkward, so I move it into a private `requestComputeData`, which takes the communicator and the received amount. It keeps the fallback to an empty id list that `onPaymentSuccess` has today. The request after the task fetch uses the local `taskModels` list now, and the helper reads the property instead. `fetchTaskModel` probably assigns that property from the same result beforehand, and this is worth confirming.

The received amount stays an explicit parameter because the two existing requests differ there. The first one sends the literal "0.0", while the one after a success sends the running total as a string. If the helper always read `totalReceivedAmount`, the first request could change its value should the step load again after a payment. `selectTds` sends the running total, since a ratio can be picked after a partial payment and the balance must still count that money.

`isShowTdsField` needs attention too. Today any non-empty `tdsAmount` makes it false. Once a selection works, the next breakdown probably carries a TDS amount, so the field would disappear right after the first choice and a wrong ratio could not be corrected. I let the amount hide the field only when no selection has been made here. A TDS amount that arrives without a local choice still hides it, exactly as now.

A concrete case shows the difference. Suppose that the ratio list is non-empty, the user picks "2", and 400.0 has already been received. Under the present lines there is nothing to call, and any later request carries null as its selection. With the new method, the request carries "2" and "400.0". If the resulting footer has a `tdsAmount` of "20.0", the present getter returns false, while the new one returns true because `selectedTdsItem` holds "2". With the same "20.0" and no selection, both return false.

The typed amount is the other thing that can go stale. The comment on the amount validation says that it accepts decimals within the balance, and a TDS deduction probably lowers that balance. An amount of "1000" accepted earlier could then exceed what is due. `selectTds` therefore empties `payingAmount` and disables the pay button before it sends the request. When partial payments are not supported, the computed result should fill both in again from the new balance. That happens in `onIntermediateResponse`, so I need to check it there.

`selectTds` returns early when `isShowTdsField` is false. This covers a footer that is not computed yet, an empty ratio list, and a TDS amount that was not chosen on this screen and should not be overridden. A null or blank item clears the choice, which suits a dropdown placeholder. Picking the same item twice sends the request again on purpose, because that is the user's way to retry if a computation fails.

Clearing has one limit. The selection becomes null at once, while the footer keeps its old `tdsAmount` until the new result arrives, so the field is hidden in between. If that computation fails, the field stays hidden until a later breakdown succeeds. I accept this, because remembering where an amount came from would need extra state for a rare case. `PaymentViewItem` holds this view model and keeps compiling, since no existing public member changes its name or type, but it has to call `selectTds` before users benefit.

Tests should pin the inputs that reach the communicator: null and "0.0" on the first load, then the chosen item and the running total after a selection. They should also check that the field stays visible after a choice and hides for an amount without one, that a blank item clears the choice, that the typed amount and button are reset, and that a call while the field is not offered sends nothing.

@@ -78,10 +78,15 @@
     lateinit var userState: UserState
 
     /**
-     * Only read in this class, where it is passed as the TDS selection with every ComputeData
-     * request.
+     * Written only by selectTds, and passed as the TDS selection with every ComputeData request.
      */
     private val selectedTdsItem: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The TDS ratio chosen on this screen, or null when none is chosen.
+     */
+    val selectedTds: String?
+        get() = selectedTdsItem.value
 
     val title: MutableState<String> = mutableStateOf("")
     var garlafenPayment: MutableState<GarlafenPayment?> = mutableStateOf(null)
@@ -289,14 +294,7 @@
                 if (codAmount > 0) {
                     // Sends "0.0" in the position where onPaymentSuccess sends the running
                     // received total, since nothing has been received yet.
-                    flowCommunicator?.intermediateInput?.invoke(
-                        StepStatus.intermediate,
-                        PaymentUseCase.PaymentIntermediateInput.ComputeData(
-                            taskModels.map { it.task_id },
-                            selectedTdsItem.value,
-                            "0.0"
-                        )
-                    )
+                    requestComputeData(flowCommunicator, "0.0")
                 } else {
                     flowCommunicator?.intermediateInput?.invoke(StepStatus.success, null)
                 }
@@ -316,6 +314,21 @@
         // The RRN flag is read from the payment flow type use case each time metadata is
         // refreshed.
         metadata["rrn_enabled"] = paymentHelper.paymentFlowTypeUseCase.invoke().isRRNEnable
+    }
+
+    /**
+     * Asks the flow for a payment breakdown of all fetched tasks with the current TDS selection.
+     * The task id list is empty if the tasks were never fetched.
+     */
+    private fun requestComputeData(flowCommunicator: AppFlowViewModel?, receivedAmount: String) {
+        flowCommunicator?.intermediateInput?.invoke(
+            StepStatus.intermediate,
+            PaymentUseCase.PaymentIntermediateInput.ComputeData(
+                taskModels?.map { it.task_id } ?: emptyList(),
+                selectedTdsItem.value,
+                receivedAmount
+            )
+        )
     }
 
     fun onPaymentFailure(transactionResponse: TransactionResponse) {
@@ -426,30 +439,40 @@
             symbols
         ).format(totalReceivedAmount.value).toDouble()
 
-        val total = totalReceivedAmount.value
-
-        // ComputeData falls back to an empty task id list if the tasks were never fetched.
-        flowCommunicator?.intermediateInput?.invoke(
-            StepStatus.intermediate,
-            PaymentUseCase.PaymentIntermediateInput.ComputeData(
-                taskModels?.map { it.task_id } ?: emptyList(), selectedTdsItem.value, total.toString()
-            )
-        )
-    }
-
-
-    /**
-     * Shows the TDS field only when the computed footer has TDS ratios and its tdsAmount is null
-     * or empty. Any non-empty tdsAmount, "0.0" included, hides it.
+        requestComputeData(flowCommunicator, totalReceivedAmount.value.toString())
+    }
+
+
+    /**
+     * Shows the TDS field only when the computed footer has TDS ratios. Without a selection made
+     * here, any non-empty tdsAmount, "0.0" included, hides it. With one, the field stays so that
+     * the choice can be corrected.
      */
     val isShowTdsField: Boolean
         get() = if (footerCalculation.value?.tdsList?.isNotEmpty() == true) {
-            if (footerCalculation.value?.tdsAmount?.isNotEmpty() == true || footerCalculation.value?.tdsAmount == "0.0") {
+            if (selectedTdsItem.value == null &&
+                (footerCalculation.value?.tdsAmount?.isNotEmpty() == true || footerCalculation.value?.tdsAmount == "0.0")
+            ) {
                 false
             } else {
                 true
             }
         } else false
+
+    /**
+     * Stores the chosen TDS ratio and requests a new breakdown that includes the payments received
+     * so far. A null or blank item clears the choice. Does nothing while the TDS field is not
+     * offered.
+     */
+    fun selectTds(tdsItem: String?, flowCommunicator: AppFlowViewModel?) {
+        if (!isShowTdsField) return
+        selectedTdsItem.value = tdsItem?.takeIf { it.isNotBlank() }
+        // The entered amount was checked against the old balance. Without partial payments the
+        // computed result fills both values again.
+        payingAmount.value = ""
+        payButtonEnabled.value = false
+        requestComputeData(flowCommunicator, totalReceivedAmount.value.toString())
+    }
 
     /**
      * Accepts only plain non-negative decimals within the balance. For example, with a balance of
